The saved ad expiry timers drift out of step with the cache. Timers dropped when an ad is shown, when it expires or when its file is deleted stay in the expirables file, which is never cleared once it empties. After a restart those stale times come back and can purge a newer fullscreen ad of the same subtype. A newer ad cached without any expiry also inherits the old ad's timer. A blank or malformed line in the file can crash initialisation. The file should always match the live table, an empty table should clear it, and bad lines should be skipped.

The expiry bookkeeping in AdManager has two halves: the in-memory Hashtable expirableAdvertisingIds, keyed by ad subtype, and the "expirables" file that saveExpirableTimesToFile writes and initExpirableTimes reloads. Today only one path keeps them in step. putAdvertInCache puts a new absolute time into the table and saves it. Every path that takes something out of the table leaves the file alone. That covers getAdFromCache consuming a fullscreen ad, deleteExpiredAdvertising purging expired ids, and deleteFileAndExpirableTimer. The comments on those paths say so.

On top of that, saveExpirableTimesToFile does nothing when the table is empty. If the last timer goes away, the file keeps its previous contents, even if a later save did happen. So the file only ever reflects the last moment the table was non-empty and saved.

This matters because of how the timers are used. deleteExpiredAdvertising does not look at which ad a timer belonged to. For each expired id it calls deleteCachedFullscreenAd(id), and that deletes every file whose name contains "fullscreen_" plus the subtype. Take a table holding {home: T+100} at time T, and suppose the home ad is consumed. Today the entry is removed in memory, but the file still says "home;T+100". On the next start, Model's init calls initExpirableTimes, which reloads it and lowers nextExpiringTime to T+100. Meanwhile a fresh home ad with a zero expiry is cached normally and registers nothing. Once T+100 passes, the first handleExpiredAdvertising call purges the fresh ad's files. After the change, consuming the ad rewrites the file as empty, nothing is reloaded, and the fresh ad survives.

The same misfire can happen within one process run. If an ad with an expiry is still cached when a newer fullscreen ad of the same subtype without expiry replaces it, the old entry stays in the table. The new ad writes the same fullscreen_home file names, and the old timer later deletes them. That timer no longer describes anything on disk.

I want to fix this by routing every change to the table through a small set of synchronized helpers. registerExpirableTimer puts a time, lowers nextExpiringTime when the new time is earlier, and saves. That is exactly what the inline block in putAdvertInCache did. removeExpirableTimer removes a subtype's entry. When something was actually removed, it recomputes nextExpiringTime from the remaining values with findEarliestExpiringTime and saves.

Recomputing is not strictly needed for correctness, because a too-early nextExpiringTime only causes an extra scan that recomputes anyway. But it keeps the field honest, and it is cheap on a table that holds a handful of subtypes. deleteExpiredAdvertising keeps its two-pass structure and its return value. It just saves once after the removal loop when it removed anything.

I considered a different approach: persist lazily, only from handleExpiredAdvertising or when Model calls saveExpirableTimesToFile. That would leave windows where a crash or process kill restores stale timers. Saving at each mutation is simpler to reason about, and the table is small.

I also considered deleting the file when the table empties instead of writing it empty. Whether FileUtils.readBytesFromFile signals a missing file with an exception or a null probably needs checking. An empty file is the safer representation, because it parses to zero lines. The new saveExpirableTimesToFile always calls createFile and writeBytesToFile, with an empty string when there are no entries. It also tolerates a null table, which setExpirableAdvertisingIds could install.

For the non-expiring replacement case, I have to be careful about failure. The existing comment is explicit that an expiry is registered before any download "so it is kept even when caching then fails". By the same logic, an old timer should only be cleared once the new ad's files are really stored. Otherwise a failed download would leave the old, unconsumed ad on disk with no expiry at all.

That means putAdvertInCache needs to know the storage result before deciding. The switch returns from a dozen places, so the cleanest way is to move the download-and-write body into a private storeAdvertInCache. putAdvertInCache keeps its signature, its null check, the expiry registration and its existing javadoc. It calls storeAdvertInCache, and when that returns true for an ad with no positive expiry, it drops the subtype's timer. The result it returns is unchanged, so Model's resultAdvertising sees exactly what it sees today.

I restrict the clearing to ad type 2. Expired timers only ever delete fullscreen files, and the key is the bare subtype. A sponsoring ad without expiry on subtype "home" must not cancel the timer protecting the fullscreen "home" slot. That key collision also exists for sponsoring ads that do have an expiry, but changing the key would change the stored "subType;millis" format that existing installs rely on, so I leave it.

initExpirableTimes has its own weakness. Each line is split with line.indexOf(";") and then substring(0, index). For a blank line or any line without a semicolon, the index is -1 and substring throws StringIndexOutOfBoundsException. That is neither an IOException nor a NumberFormatException, so it escapes init and takes Model's constructor down with it.

I will skip empty lines silently, log and skip lines with no ';', and guard against a null byte array. An id that is empty but followed by ';' still loads as before, so valid files parse exactly as they do today. When any line was dropped, whether for a missing ';' or an unparsable number, the method rewrites the file from the cleaned table, so the bad content does not linger.

With the new parsing, for example, a file of "home;5000" loads home to 5000 and nextExpiringTime to 5000, as before. A file of "home5000" loads nothing and is rewritten empty, where today it throws.

setExpirableAdvertisingIds replaces the whole table, but nextExpiringTime currently keeps the old value. Times in the new table that are earlier than that value would then be missed until some other check reached them. The setter becomes synchronized, recomputes nextExpiringTime and saves, in line with every other mutation.

Comments that become false need mending: the class header, the expirables constant, the note in getAdFromCache, and the javadocs of deleteFileAndExpirableTimer and saveExpirableTimesToFile. Model also calls saveExpirableTimesToFile and initExpirableTimes directly. Their signatures stay, and callers will notice one thing: a save with an empty table now clears the file instead of leaving old contents.

Tests should cover several cases. Consuming a fullscreen ad should leave no line for its subtype in the file. An expiry purge should leave only the surviving ids in the file, and an empty table should produce an empty file. A successful non-expiring fullscreen cache should drop a prior timer for that subtype. A failed one, or a sponsoring one, should keep it. Blank and semicolon-less lines should not throw and should be removed from the file after loading.

@@ -4,8 +4,10 @@
  * writes it next to the ad's raw XML, using names built from "fullscreen" or "sponsoring" plus the
  * ad subtype. getAdFromCache reads that XML back, parses it, picks the view class for the UI type,
  * then deletes the XML and, for most UI types, the HTML or video-reference files it read.
- * Impression expiry times are kept per subtype in a table that is written to the "expirables"
- * file. nextExpiringTime holds the earliest of these times, so handleExpiredAdvertising only scans
+ * Impression expiry times are kept per subtype in a table that is mirrored in the "expirables"
+ * file after every change, removals included, so timers of ads already shown or purged do not
+ * come back at the next start. nextExpiringTime holds the earliest of these times, so
+ * handleExpiredAdvertising only scans
  * the table once that time has passed. init must run first, because the video and view-building
  * paths use the Model it stores.
  */
@@ -65,7 +67,8 @@
 	public static final String SPONSORING_FILENAME = "sponsoring";
 	public static final String FULLSCREEN_FILENAME = "fullscreen";
 	/**
-	 * The expirables file holds one "subType;absoluteMillis" line per expirable ad.
+	 * The expirables file holds one "subType;absoluteMillis" line per expirable ad. It is rewritten
+	 * on every change to the table, and an empty file means no ad is waiting to expire.
 	 */
 	public static final String EXPIRABLE_TIMES_FILENAME = "expirables";
 	public static final String EXTENSION_XML = ".xml";
@@ -125,14 +128,23 @@
 		// T becomes T+3600000. The expiry is registered and saved before any download, so it is
 		// kept even when caching then fails.
 		if (adExpirableTime > 0) {
-			adExpirableTime += System.currentTimeMillis();
-			if (adExpirableTime < nextExpiringTime) {
-				nextExpiringTime = adExpirableTime;
-			}
-			expirableAdvertisingIds.put(advert.getAdSubType(), adExpirableTime);
-			saveExpirableTimesToFile();
-		}
-
+			registerExpirableTimer(advert.getAdSubType(), adExpirableTime + System.currentTimeMillis());
+		}
+		boolean stored = storeAdvertInCache(context, advert, timeout);
+		// A fullscreen ad without expiry overwrites the files of the previous ad of its subtype,
+		// so a timer left by that previous ad must not purge it later. The timer is dropped only
+		// once the new files are stored, so a failed download keeps the old ad's expiry.
+		if (stored && adExpirableTime <= 0 && advert.getAdType() == 2) {
+			removeExpirableTimer(advert.getAdSubType());
+		}
+		return stored;
+	}
+
+	/**
+	 * Downloads the creative for the advert's UI type and writes it with the advert's XML. Returns
+	 * false for a failed download, a UI type not handled below, or any exception caught at the end.
+	 */
+	private boolean storeAdvertInCache(Context context, Advertising advert, int timeout) {
 		String adSubType = advert.getAdSubType();
 		String fileName = null;
 		String creativePartName = null;
@@ -373,10 +385,10 @@
 		if ((adType == 1) || (adType == 2)) {
 			if (adType == 2) {
 				// Expired fullscreen ads are purged first. The subtype's timer is then dropped
-				// because the ad is being consumed; this removal is not written to the expirables
-				// file here.
+				// because the ad is being consumed, and the expirables file is rewritten so the
+				// timer does not come back at the next start.
 				handleExpiredAdvertising(context);
-				expirableAdvertisingIds.remove(adSubType);
+				removeExpirableTimer(adSubType);
 			}
 			ArrayList<String> listTrashFiles = new ArrayList<String>(1);
 			String fileName = "";
@@ -693,6 +705,11 @@
 			for (String idToRemove : expirableAdvertisingIdsListToRemove) {
 				expirableAdvertisingIds.remove(idToRemove);
 			}
+			// The purged ids are also dropped from the expirables file, so they are not reloaded
+			// with times already past and used to purge a newer ad of the same subtype.
+			if (!expirableAdvertisingIdsListToRemove.isEmpty()) {
+				saveExpirableTimesToFile();
+			}
 			// The key set is a live view, so this pass sees only the surviving ids. For example,
 			// {a:100, b:300} at time 200 deletes a and returns 300, and an emptied table returns
 			// Long.MAX_VALUE.
@@ -715,56 +732,114 @@
 		return expirableAdvertisingIds;
 	}
 
-	public void setExpirableAdvertisingIds(
+	/**
+	 * Replaces the table, moves nextExpiringTime to its earliest time and saves it to the
+	 * expirables file.
+	 */
+	public synchronized void setExpirableAdvertisingIds(
 			Hashtable<String, Long> expirableAdvertisingIds) {
 		this.expirableAdvertisingIds = expirableAdvertisingIds;
-	}
-
-	/**
-	 * The timer removal is made only in memory and is not saved to the expirables file.
+		nextExpiringTime = findEarliestExpiringTime();
+		saveExpirableTimesToFile();
+	}
+
+	/**
+	 * The timer removal is also saved to the expirables file.
 	 */
 	protected void deleteFileAndExpirableTimer(String subType, String file) {
+		removeExpirableTimer(subType);
+		FileUtils.deleteFile(file);
+	}
+
+	/**
+	 * Records the absolute expiry time of a subtype, lowers nextExpiringTime when it is earlier and
+	 * saves the table.
+	 */
+	private synchronized void registerExpirableTimer(String subType, long absoluteTime) {
+		if (absoluteTime < nextExpiringTime) {
+			nextExpiringTime = absoluteTime;
+		}
+		expirableAdvertisingIds.put(subType, absoluteTime);
+		saveExpirableTimesToFile();
+	}
+
+	/**
+	 * Drops the timer of a subtype. When one was present, nextExpiringTime is recomputed from the
+	 * remaining timers and the table is saved.
+	 */
+	private synchronized void removeExpirableTimer(String subType) {
+		if (expirableAdvertisingIds == null || subType == null) {
+			return;
+		}
+		if (expirableAdvertisingIds.remove(subType) != null) {
+			nextExpiringTime = findEarliestExpiringTime();
+			saveExpirableTimesToFile();
+		}
+	}
+
+	/**
+	 * Returns the earliest time in the table, or Long.MAX_VALUE when it holds none.
+	 */
+	private synchronized long findEarliestExpiringTime() {
+		long earliest = Long.MAX_VALUE;
 		if (expirableAdvertisingIds != null) {
-			expirableAdvertisingIds.remove(subType);
-		}
-		FileUtils.deleteFile(file);
-	}
-
-	/**
-	 * Writes each entry as "id;millis" plus the platform line separator. When the table is empty
-	 * nothing is written, so the previous file contents stay as they were.
-	 */
-	protected void saveExpirableTimesToFile() {
-		Set<String> set = expirableAdvertisingIds.keySet();
-		Iterator<String> itr = set.iterator();
+			for (Long value : expirableAdvertisingIds.values()) {
+				if (value < earliest) {
+					earliest = value;
+				}
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Writes each entry as "id;millis" plus the platform line separator. An empty or missing table
+	 * is written as an empty file, so removed timers do not come back from earlier contents.
+	 */
+	protected synchronized void saveExpirableTimesToFile() {
 		StringBuilder sb = new StringBuilder();
-		while (itr.hasNext()) {
-			String id = itr.next();
-			sb.append(id).append(";").append(expirableAdvertisingIds.get(id)).append(System.getProperty("line.separator"));
-		}
-		if (sb.length() > 0) {
-			try {
-				FileUtils.createFile(EXPIRABLE_TIMES_FILENAME);
-				FileUtils.writeBytesToFile(EXPIRABLE_TIMES_FILENAME, sb.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (expirableAdvertisingIds != null) {
+			Set<String> set = expirableAdvertisingIds.keySet();
+			Iterator<String> itr = set.iterator();
+			while (itr.hasNext()) {
+				String id = itr.next();
+				sb.append(id).append(";").append(expirableAdvertisingIds.get(id)).append(System.getProperty("line.separator"));
+			}
+		}
+		try {
+			FileUtils.createFile(EXPIRABLE_TIMES_FILENAME);
+			FileUtils.writeBytesToFile(EXPIRABLE_TIMES_FILENAME, sb.toString().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Loads only into an empty table. Each line is split at its first ';', so "home;5000" maps
-	 * home to 5000. Lines whose value does not parse are skipped, and nextExpiringTime is lowered
-	 * to the smallest value loaded, so times already past are purged at the next check.
+	 * home to 5000. Blank lines are ignored; lines with no ';' or whose value does not parse are
+	 * skipped, and the file is then rewritten without them. nextExpiringTime is lowered to the
+	 * smallest value loaded, so times already past are purged at the next check.
 	 */
 	public void initExpirableTimes() {
 		if (expirableAdvertisingIds.size() <= 0) {
+			boolean skippedLines = false;
 			try {
 				byte[] b = FileUtils.readBytesFromFile(EXPIRABLE_TIMES_FILENAME);
+				if (b == null || b.length == 0) {
+					return;
+				}
 				Scanner scan = new Scanner(new String(b));
 				while (scan.hasNextLine()){
 					String line = scan.nextLine();
+					if (line.length() == 0) {
+						continue;
+					}
 					int indexOfSemiColumn = line.indexOf(";");
+					if (indexOfSemiColumn < 0) {
+						Log.w(TAG, "Ignoring malformed expirable line: " + line);
+						skippedLines = true;
+						continue;
+					}
 					String id = line.substring(0, indexOfSemiColumn);
 					indexOfSemiColumn++;
 					try {
@@ -776,11 +851,16 @@
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						skippedLines = true;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Rewrites the file from the loaded table so skipped lines do not linger.
+			if (skippedLines) {
+				saveExpirableTimesToFile();
+			}
 		}
 	}
 }
